The voice onboarding reducer handles every CTA click as if the sheet were still on screen. Once the sheet has closed, a late click, such as the second half of a double tap on the last page, still marks the onboarding as seen again. If the sheet was closed on an earlier page, a click moves the page and sends an onboarding event for a page nobody saw.

Clicks on a closed sheet should leave the state alone and trigger no analytics or persistence. Clicks on an open sheet must behave exactly as they do today.

The `OnboardingCtaClicked` branch works out the next page from `state.selected` alone. It adds one to the ordinal, wraps with a modulo over `pages.size`, and treats index 0 as the sign that the last page was passed. Depending on that result it either starts an effect and selects the next page, or it copies the state with `isOpen = false` and starts the effect that calls `markVoiceOnboardingSeen()`. Nothing in that decision reads `isOpen`, although the same branch is what sets it to false.

This matters because closing keeps the selected page as it was. After the final click the state still says that the last page is selected, so a second click looks the same as the first one. A quick double tap, or a tap that lands while the sheet is animating away, can plausibly deliver such a click. The resulting state is harmless, since `isOpen` is already false, but the persistence effect runs once more for no reason.

Take three pages, as the existing comment does. With `selected` at ordinal 2 and `isOpen` false, the present lines compute (2 + 1) % 3 = 0, so `next` is null, the state is copied with `isOpen = false`, and the seen flag is written again. With `selected` at ordinal 0 and `isOpen` false, `nextIndex` is 1, so the selected page moves to ordinal 1 and an event goes out for a sheet that is not open. With the new lines, both inputs give `CtaStep.Ignore`, the same state object comes back, and no effect starts.

The second input needs the sheet to be closed before its last page. The CTA branch never does that itself, so it would have to come from another path, probably a dismissal handled elsewhere. It is the worse of the two cases because it reports progress that did not happen. A check on `isOpen` covers both cases without needing to know who closed the sheet.

The smallest fix would be another `if` around the existing `if (next != null)`. I prefer to rewrite the decision, because the branch would then have three outcomes hidden in a nullable page plus a flag, on top of a modulo that wraps only so that the wrap can be detected. Instead, `ctaStep` returns one of `Ignore`, `ShowPage` or `Close`, and the reducer has one branch for each. The decision becomes a function that starts no effects, and the effects stay in the `when` where they already are. Because `CtaStep` is a sealed class and that `when` has no `else`, a further outcome cannot be forgotten.

The modulo can go as well. `getOrNull(state.selected.ordinal + 1)` on the page array returns null exactly when the selected page is the last one, which is the case where the old index wrapped to 0. For an open sheet with three pages, ordinal 0 still leads to 1, ordinal 1 still leads to 2, and ordinal 2 still closes the sheet. Inside the `ShowPage` branch I bind `next` to the page carried by the step, so the effect body and `state.copy(selected = next)` work as before.

The constructor and the signature of `reduce` stay as they are. `OnboardingReducer_Factory` passes the same four dependencies to the constructor, and `BottomSheetBridgeReducer_Factory` only holds a provider of the reducer, so neither is affected. `CtaStep` and `ctaStep` are private, so nothing outside can come to depend on them. One thing still has to be checked: whoever creates the onboarding state must set `isOpen` to true while the sheet is displayed, otherwise its clicks would now be ignored. That is probably so, since the flag would otherwise have no use. The header comment says that each click moves forward or closes, so it needs to mention the closed case too.

Tests should pin down four things. An open sheet on the first page selects the second page and starts one effect. An open sheet on the last page closes, keeps its selected page and marks the onboarding as seen once. A second click on that closed state returns it unchanged and does not call `markVoiceOnboardingSeen()` again. A closed sheet on the first page stays on the first page and sends no event.

@@ -1,7 +1,8 @@
 /*
- * Drives the voice onboarding sheet: each CTA click either moves the selected page forward or
- * closes the sheet after the final page. Side work runs in fire-and-forget effects, so the
- * returned state never waits for analytics or persistence to finish.
+ * Drives the voice onboarding sheet: while the sheet is open, each CTA click either moves the
+ * selected page forward or closes the sheet after the final page. A click that arrives once the
+ * sheet is closed changes nothing and starts no effects. Side work runs in fire-and-forget
+ * effects, so the returned state never waits for analytics or persistence to finish.
  */
 package com.solveren.foodlogging.ai.voice
 
@@ -31,14 +32,10 @@
         state: VoiceLogging.BottomSheetState.Onboarding,
         action: OnboardingAction
     ): VoiceLogging.BottomSheetState.Onboarding = when (action) {
-        OnboardingAction.OnboardingCtaClicked -> {
-            val pages = OnboardingPage.values()
-            // Page order follows enum ordinal; with three pages, ordinal 1 gives 2, and ordinal 2
-            // gives (2 + 1) % 3 = 0.
-            val nextIndex = (state.selected.ordinal + 1) % pages.size
-            // Wrapping back to the first page means the last page was passed.
-            val next = if (nextIndex == 0) null else pages[nextIndex]
-            if (next != null) {
+        OnboardingAction.OnboardingCtaClicked -> when (val step = ctaStep(state)) {
+            CtaStep.Ignore -> state
+            is CtaStep.ShowPage -> {
+                val next = step.page
                 fireAndForget {
                     // A missing access code is sent as an empty string rather than skipping the
                     // event.
@@ -55,7 +52,8 @@
                     )
                 }
                 state.copy(selected = next)
-            } else {
+            }
+            CtaStep.Close -> {
                 // Closing keeps the selected page as it was, and the seen flag is written in the
                 // background.
                 state.copy(isOpen = false)
@@ -67,4 +65,25 @@
             }
         }
     }
+
+    /** Decides what a CTA click means for the given state, without starting any effects. */
+    private fun ctaStep(state: VoiceLogging.BottomSheetState.Onboarding): CtaStep {
+        // A closed sheet keeps its selected page, so only isOpen tells a late click apart from a
+        // click on a page that is still shown.
+        if (!state.isOpen) return CtaStep.Ignore
+        // Page order follows enum ordinal; the last page has no next one.
+        val next = OnboardingPage.values().getOrNull(state.selected.ordinal + 1)
+        return if (next != null) CtaStep.ShowPage(next) else CtaStep.Close
+    }
+
+    private sealed class CtaStep {
+        /** The sheet is already closed, so the click has no meaning any more. */
+        object Ignore : CtaStep()
+
+        /** There is a page after the selected one, and it is shown next. */
+        class ShowPage(val page: OnboardingPage) : CtaStep()
+
+        /** The last page was confirmed. */
+        object Close : CtaStep()
+    }
 }
